Selection in the saved-entries list is fragile and can only be changed by clicking. Deleting an entry above the selected one moves the highlight onto a different entry. Deleting the last entries while a later one is selected can drop the selection entirely. Clicks also miss the left edge of each box, and clicks in the gap just below a box still select it.

Callers need to:
- move the selection up and down one step,
- select an entry by index and read the selected text,
- reorder the selected entry,
- delete it,

with the selected entry scrolled into view. Clicks should select exactly what is drawn.

The list keeps its selection as a bare position, `selectedIndex`, and nothing but `handleClick`, `clearSelection` and a guard in `draw` ever changes it. `removeLine` drops an entry from `this.lines` and saves the settings, but it leaves `selectedIndex` alone. The only repair happens at the top of `draw`: if the index has fallen past the end of `lines`, it is reset to -1. That guard catches an index that has run off the end, but not one that now points at the wrong entry.

Take three lines "ab", "cd", "ef" with "cd" selected (index 1), and call `removeLine(0)`. The list becomes "cd", "ef", and `selectedIndex` is still 1, so "ef" is highlighted although the user picked "cd". With "ef" selected (index 2), the same removal leaves index 2 in a list of size 2. The next `draw` sees that 1 is less than 2 and clears the selection, even though "ef" still exists. Neither result is what the user asked for.

I fix this where the removal happens. Right after `this.lines.remove(i)`, the index is corrected. If the removed position equals `selectedIndex`, the entry is gone and the selection becomes -1. If the removed position is below it, the index drops by one so it follows the same entry. In the two examples, index 1 becomes 0 and still means "cd", and index 2 becomes 1 and still means "ef". The guard in `draw` stays in place, because `lines` is probably also reachable through `ScrollList` and could be changed elsewhere.

The second gap is that selection is mouse-only, and the class offers nothing to act on the selected entry. A screen that wants arrow keys, "move up/down" buttons or a "delete selected" button has to reimplement the index arithmetic itself. I add five public members:

- `setSelectedIndex(int)` selects a position, and anything out of range clears the selection instead of storing a bogus value.
- `getSelectedLine()` returns the selected text through the existing `lineAt`, so it yields "" when nothing is selected, as `lineAt` already does for out-of-range positions.
- `moveSelection(int delta)` steps the selection and clamps it to the list. With nothing selected, a positive step picks the first entry and a negative step picks the last.
- `moveSelectedLine(int delta)` swaps the selected entry with its neighbour, lets the selection follow, and saves the settings the same way `addLine`, `removeLine` and `setLine` do.
- `removeSelected()` deletes the selected entry through `removeLine`, so the new selection correction applies there too.

I considered wrapping around at the ends in `moveSelection`, but clamping is the less surprising behaviour for a short, ordered list. It also matches how `moveSelectedLine` refuses to move past either end. That refusal is a plain early return when the selection is invalid or the target falls outside the list. I swap by hand with two `set` calls on `lines`. This keeps to calls the file already makes and avoids a new import just to swap two elements.

Any of these calls can select an entry that is scrolled out of view. `draw` only renders positions from `scrollOffset` to `scrollOffset + visibleCount - 1`, so keyboard-style movement is useless if the highlight leaves that window. A private `ensureSelectedVisible` adjusts `scrollOffset` so the selection lands inside it:

- If the selection is above the window, `scrollOffset` becomes the selected index.
- If it is at or past the window's end, `scrollOffset` becomes `selectedIndex - visibleCount + 1`.

Both fields are read directly in this class and are probably plain protected ints in `ScrollList`, so assigning `scrollOffset` here should be fine. It still has to be checked that `ScrollList` does not clamp or cache the offset somewhere that would fight this. `visibleCount` is 0 until the first `draw`, so the helper does nothing in that case. Otherwise the second branch would compute an offset one past the selection.

The third problem is the click hit box in `handleClick`. `draw` paints each entry as a box from `x + 5` to `x + width - 5` horizontally and from `yOffset` to `yOffset + 28` vertically, and advances by 33 per entry. The click test instead accepts x from `lastX + 10` and y up to `yOffset + 30`. With `draw(0, 0, 100, 100)` the first box spans x 5 to 95 and y 5 to 33.

A click at (7, 10) lands visibly on the first box but fails the `lastX + 10` bound. It then satisfies the fallback "inside the list but no entry" test, so it clears the selection. A click at (20, 35) lands in the gap between the first box and the second box, which starts at y 38, yet it passes `y <= 5 + 30` and selects entry 0. Aligning the bounds to `lastX + 5` and `yOffset + 28` makes both clicks do what the picture suggests: (7, 10) selects entry 0, and (20, 35) matches nothing and clears the selection.

Existing callers keep what they get today. After `draw(0, 0, 100, 100)` on "ab", "cd":
- A click at (20, 10) is within x 5 to 95 and y 5 to 33, so it still selects index 0.
- A click at (20, 90) is below the second box (38 to 66) and inside the frame, so it still clears the selection.

`addLine` is untouched, so "ef" still appears at position 2, and `lineAt(3)` still returns "".

`setLine` also needs no change. It replaces text in place and the position keeps meaning the same slot. The click path also needs no scrolling fix: a click can only select an entry that is already inside the visible window.

Tests should pin down several things:
- The two `removeLine` cases above: removal below the selection shifts it, and removal of the selected entry clears it.
- `moveSelection` from no selection in both directions, and clamping at both ends.
- `moveSelectedLine` swapping "ab" and "cd", with the selection moving to 1, and refusing to move the first entry up.
- `setSelectedIndex(5)` on a two-line list leaving -1.
- `getSelectedLine` returning "" when nothing is selected.
- Scrolling: after `draw(0, 0, 50, 35)` on a few lines, `visibleCount` is 0 (not even the first box at y 5 to 33 fits under 30). `moveSelection(1)` twice should leave the second entry selected, with the offset unchanged because the helper does nothing without a visible entry.
- The two click coordinates at (7, 10) and (20, 35), so the hit box stays in step with the drawing.

These additions save settings only where the list's contents change, which is `moveSelectedLine` and, through `removeLine`, `removeSelected`. Pure selection changes never touch the settings file, so the stored format stays the same and nothing is written more often than it is now.

@@ -116,6 +116,12 @@
 		for(int i = 0; i < this.lines.size(); i++) {
 			if(i == index) {
 				this.lines.remove(i);
+				// Keep the selection on the same entry, or drop it when that entry is gone
+				if(this.selectedIndex == i) {
+					this.selectedIndex = -1;
+				} else if(this.selectedIndex > i) {
+					this.selectedIndex--;
+				}
 				Client.getInstance().saveSettings(Client.getInstance().getSettings().file);
 				break;
 			}
@@ -132,6 +138,22 @@
 		}
 	}
 
+	// Swaps the selected entry with the one delta positions away; the selection follows it
+	public void moveSelectedLine(int delta) {
+		int target = this.selectedIndex + delta;
+
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.lines.size() || target < 0 || target >= this.lines.size()) {
+			return;
+		}
+
+		String line = this.lines.get(this.selectedIndex);
+		this.lines.set(this.selectedIndex, this.lines.get(target));
+		this.lines.set(target, line);
+		this.selectedIndex = target;
+		this.ensureSelectedVisible();
+		Client.getInstance().saveSettings(Client.getInstance().getSettings().file);
+	}
+
 	public String lineAt(int index) {
 		for(int i = 0; i < this.lines.size(); i++) {
 			if(i == index) {
@@ -141,8 +163,40 @@
 		return "";
 	}
 
+	public String getSelectedLine() {
+		return this.lineAt(this.selectedIndex);
+	}
+
 	public int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+
+	// An index outside the list clears the selection
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= this.lines.size()) {
+			this.selectedIndex = -1;
+			return;
+		}
+
+		this.selectedIndex = index;
+		this.ensureSelectedVisible();
+	}
+
+	// Steps the selection by delta, clamped to the list; without a selection starts at the first or last entry
+	public void moveSelection(int delta) {
+		if(this.lines.isEmpty() || delta == 0) {
+			return;
+		}
+
+		int target;
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.lines.size()) {
+			target = delta > 0 ? 0 : this.lines.size() - 1;
+		} else {
+			target = Math.max(0, Math.min(this.lines.size() - 1, this.selectedIndex + delta));
+		}
+
+		this.selectedIndex = target;
+		this.ensureSelectedVisible();
 	}
 
 	// Replaces every character of the input with a fixed text
@@ -160,7 +214,8 @@
 
 		for(int i = 0; i < this.lines.size(); i++) {
 			if(i >= this.scrollOffset && i < this.scrollOffset + this.visibleCount && yOffset + 28 <= lastY + lastHeight - 5) {
-				if(x >= lastX + 10 && x <= lastX + lastWidth - 5 && y >= yOffset && y <= yOffset + 30 && button == 0) {
+				// Same box as the one drawn for the entry
+				if(x >= lastX + 5 && x <= lastX + lastWidth - 5 && y >= yOffset && y <= yOffset + 28 && button == 0) {
 					this.selectedIndex = i;
 					found = true;
 					break;
@@ -179,5 +234,24 @@
 		this.selectedIndex = -1;
 	}
 
+	public void removeSelected() {
+		if(this.selectedIndex >= 0) {
+			this.removeLine(this.selectedIndex);
+		}
+	}
+
+	// Scrolls just far enough for the selected entry to be drawn; needs a previous draw to know the visible count
+	private void ensureSelectedVisible() {
+		if(this.selectedIndex < 0 || this.visibleCount <= 0) {
+			return;
+		}
+
+		if(this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		} else if(this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+			this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+		}
+	}
+
 
 }
